The search history list always shows every saved search word. Once the history grows, a user typing a new search has to scroll through old entries to find a matching one. The list should narrow to the entries that contain the text being typed, ignoring case, and show the matching part in bold. Clearing the text should bring back the full list. Row and delete clicks must still lead to the right entry while the list is narrowed, because the search screen looks up entries from the view tags exactly as it does today.

Today the adapter binds one row per element of `histories`, in order. `bindSearchViewHolder` sets the row position as the tag on both the item view and the delete button, then puts the entry's words into `wordText`. `getItemCount` swaps a null list for an empty one and returns `histories.size()`. The adapter has no way to hide entries, so whatever is in the list is shown.

The search screen builds the adapter with its own `histories` list and installs a listener through `setListener`. From the class comment, that listener uses the tag to find the matching history entry. That is probably an index into the same list it handed to the adapter. This is the constraint that shapes the design. If I narrowed the list by building a filtered copy and binding positions in that copy, the tags would point into the copy. The caller would then delete or launch the wrong entry.

So I keep `histories` as the single source and add a list of indices, `visible`, that records which elements of `histories` match the current filter. A row's position selects an element of `visible`, and that element is the index into `histories`. The tag carries that index instead of the raw position. Without a filter the index equals the position, and I skip the index list entirely in that case. The unfiltered path then behaves exactly as it does now: same count, same tags, same text.

The filter text is stored trimmed and lowercased with `Locale.getDefault()`, and a null query counts as empty. A public `filter(String)` sets it and calls `notifyDataSetChanged`, because the set of rows can change arbitrarily and no finer notification fits. An empty filter means no filtering, which gives "clear the text to see everything" for free. The user has to call this method by name from the activity's text watcher, which is why it is public.

When to rebuild `visible` matters most. The caller owns the list and probably mutates it directly, for example removing an entry on delete and then notifying the adapter. If I built the index list only inside `filter` and `setHistories`, such a mutation would leave stale indices. A later bind could then read past the end or show the wrong word. RecyclerView asks `getItemCount` during every layout pass before binding. So I rebuild `visible` there whenever a filter is active. A history list is short, so a linear scan per count costs nothing worth caching. `setHistories` needs no body change for the same reason. Its comment still says the caller must notify, and I extend it to say that an active filter carries over to the new list.

Matching lowercases each entry's words with the same locale and checks `contains(filterText)`. An entry whose words are null never matches while filtering. The rebuild loop checks this before calling `toLowerCase`, so it cannot throw. Without a filter, a null word still goes to `setText` as before.

Highlighting lives in a small `highlight` helper that returns a `CharSequence`. When there is no filter, or the words are null, it returns the string unchanged. `setText` then receives the same value it gets today. Otherwise it finds the first occurrence of the filter in the lowercased words. It wraps that range of the original words in a `SpannableString` with a bold `StyleSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. Lowercasing can change a string's length for a few characters in some locales, so the lowercased index may not line up with the original. I clamp the end to `words.length()` and give up on highlighting when the start falls outside the string. The word is then shown plain rather than crashing. This needs new imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, all from the platform and the standard library.

Take the history entries "one piece", "naruto" and "One Punch". Today all three rows show, with tags 0, 1 and 2. After `filter("one")`, `getItemCount` rebuilds `visible` as [0, 2] and returns 2. Row 0 shows "one piece" with "one" bold and tag 0. Row 1 shows "One Punch" with "One" bold and tag 2. A delete click on that second row therefore hands the listener tag 2, which is the caller's index for "One Punch". Now take `filter("  ")`: the trimmed text is empty, so all three rows come back with tags 0, 1 and 2, the same as today.

Now suppose the user deletes "one piece" while filtering. The caller removes index 0 from its list and notifies. On the next count, `visible` is rebuilt from the shorter list as [1], and "One Punch" is now at index 1. The bound tag becomes 1 as well. The bind-time tag problem remains: a row that is not rebound keeps its old tag, just as unfiltered rows do today. I leave that alone, since it concerns how the caller notifies and is no worse than the present behaviour.

I considered filtering a separate copy of the list, as `Filterable` adapters usually do. That keeps positions and data together but breaks the caller's index lookup, as noted above. It would also force me to copy back every mutation the caller makes. I also considered using the unused second icon for a "fill query" button per row. That needs a layout change and does not help the user find an entry, so it stays out.

The constructor, the view holder, `onCreateViewHolder` and the click wiring need no change. The listener interface stays the same, and the tag is still an `Integer`, so the activity's cast keeps working. The icon comment in `newSearchViewHolder` stays true.

A test should pin down several things. With no filter, counts and tags equal positions. With a filter, the count equals the number of case-insensitive matches, and each row's tag is the matching entry's index in the full list. A null or blank query restores the full list. Entries with null words are skipped while filtering. A mutation of the shared list followed by a notify is reflected on the next count. A highlight test should check that the bold span covers exactly the matched range. It should also check that a case-shifted match such as "ONE" against "one piece" still bolds the first three characters.

@@ -7,8 +7,12 @@
 package com.telroza.manga_fans.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,14 @@
 import com.telroza.manga_fans.sqlEntrity.SqlSearchHistory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
 
     private ArrayList<SqlSearchHistory> histories = new ArrayList<>();
+    // Indices into histories of the entries matching filterText; only used while a filter is set.
+    private ArrayList<Integer> visible = new ArrayList<>();
+    private String filterText = "";
     public SearchActionListener listener;
     public  interface  SearchActionListener{
         void onItemClick(View view);
@@ -48,10 +56,35 @@
     }
 
     /**
-     * Only swaps the list. The caller must notify the adapter for the rows to be rebound.
+     * Only swaps the list. The caller must notify the adapter for the rows to be rebound. A filter
+     * set through filter(String) stays in effect and is applied to the new list.
      */
     public void setHistories(ArrayList<SqlSearchHistory> histories){
         this.histories = histories;
+    }
+
+    /**
+     * Shows only the entries whose words contain query, ignoring case, with the matching part in
+     * bold. A null or blank query shows every entry again. Tags keep pointing at the entry's index
+     * in the full history list, so the listener can look it up the same way as without a filter.
+     */
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < histories.size(); i++) {
+            String words = histories.get(i).getWords();
+            if (words != null && words.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visible.add(i);
+            }
+        }
     }
 
     @Override
@@ -85,11 +118,26 @@
     }
 
     public void bindSearchViewHolder(SearchViewHolder holder, int position) {
-        // Tags carry the position, so the shared click listeners know which history entry was
-        // clicked.
-        holder.itemView.setTag(position);
-        holder.deleteButton.setTag(position);
-        holder.wordText.setText(histories.get(position).getWords());
+        // Tags carry the entry's index in histories, so the shared click listeners know which
+        // history entry was clicked. Without a filter the index is the position itself.
+        int index = isFiltering() ? visible.get(position) : position;
+        holder.itemView.setTag(index);
+        holder.deleteButton.setTag(index);
+        holder.wordText.setText(highlight(histories.get(index).getWords()));
+    }
+
+    private CharSequence highlight(String words) {
+        if (!isFiltering() || words == null) {
+            return words;
+        }
+        int start = words.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        if (start < 0 || start >= words.length()) {
+            return words;
+        }
+        int end = Math.min(start + filterText.length(), words.length());
+        SpannableString text = new SpannableString(words);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -97,6 +145,12 @@
         // A null list is replaced by an empty one, so the count is 0 instead of throwing.
         if (histories==null){
             histories = new ArrayList<>();
+        }
+        if (isFiltering()) {
+            // Rebuilt on every count so entries the caller adds to or removes from the shared
+            // list are picked up as soon as it notifies the adapter.
+            rebuildVisible();
+            return visible.size();
         }
         return histories.size();
     }
